The OAuth half of the auth entry view model is written out twice. Google and Apple each have their own success and failure handling, near copies that differ only in log name, mode number and event types, while the label prefixes sit in yet another branch. Correcting one provider or changing a shared rule means finding every matching copy, and a miss goes unnoticed. Each provider's particulars should be stated once, with one success path and one failure path for both. Existing entry points, events, analytics labels, log texts and the handling of unexpected mode values must stay as they are.

I start from what the OAuth code does now. completeSignIn and onSignInError both branch on provider == 2, and each sends the sign-in to an Apple method or a Google one. Behind those branches stand two failure methods and two success methods, and setting each pair side by side shows the same logic twice. The only differences are a word in the log line, the mode number, and the event types.

The failure pair makes this plainest. Both log a reason line, both return on code 2, both treat code 1 as a developer error and everything else as a general failure, and both report analytics before posting. Google posts 18 for the developer error and 17 otherwise; Apple posts 20 and 19. The Apple method even carries a comment saying that its mapping is the same as the Google one, which is an admission that the mapping ought to exist once.

The success pair is the same story. Each builds a log message from the email and UserInfo.hasAccounts(), logs it, and calls routeEmailLogin with 2 or 1. The analytics prefix is a third home for provider knowledge: trackAuthEvent picks "google_auth|" or "apple_auth|" through a nested if on captureMode. So what Apple means is spread over several branches and literals, and nothing ties 19, 20, "apple" and "apple_auth|" together.

Nothing here gives a wrong result today. The cost comes with the next change: if the cancelled case ever needs different treatment, it has to be altered in two methods far apart in the class, and the compiler says nothing when only one of them moves. I want the shared rules to have one home and the differences to be plain data.

My choice is a small private enum, OAuthProvider, with GOOGLE and APPLE, holding the mode, the sign-up mode, the name used in log lines, the label prefix and the two failure types. One failure method and one success method then take that enum value. I prefer this to passing five loose parameters into the shared methods, because two strings or two ints could be swapped without any complaint. It also beats switches on the mode inside the shared methods, which would only move the branches elsewhere.

I considered making the public provider field an enum as well, and decided against it. It is a public int, and screens probably assign 1 or 2 to it directly, so changing its type would break them. The same goes for the int captureMode parameter of trackAuthEvent. The enum stays private and the ints remain the outward language; the conversion happens inside this class.

That conversion needs care, because the present code reads an int in two different ways. completeSignIn and onSignInError are lenient: only 2 means Apple, and any other value goes on as Google. trackAuthEvent is strict: anything but 1 or 2 reaches throw null and raises a NullPointerException. A single lookup would have to change one of these behaviours, so I keep two, ofSignIn for the lenient reading and ofMode for the strict one. ofMode walks the enum values and ends in the same throw null, so the exception type is unchanged.

The order inside trackAuthEvent matters slightly as well. Today the logger instance and the event are fetched first, then the mode is checked, then the label is logged. I leave the two fetches where they are and resolve the prefix after them, so a bad mode still fails before anything is logged. Joining the prefix and the payload with plus gives the same text as the builder, and a null payload still comes out as the word null.

Take an Apple sign-in that fails with code 1. At present onSignInError sees provider 2 and calls onAppleOAuthFailed, which logs a line beginning UnifiedAuthEntryViewModel:onUnifiedAppleOAuthFailed reason=, reports oauth_developer_error under mode 2 and posts type 20. In the new form ofSignIn(2) gives APPLE, the log line is assembled from the name "Apple" into the same text, developerError is true, and the event takes developerErrorType, again 20, reported under mode 2. With provider left at 1 and code 7, both forms post 17 with oauth_failed under mode 1. With code 2 both only log.

Unusual values deserve a look too. If provider holds 0, completeSignIn currently continues as Google with "google" as the sign-up mode; ofSignIn(0) returns GOOGLE, whose signUpMode is "google", so that holds. If trackAuthEvent receives 0, the loop finds no match and the NullPointerException follows as before. A negative failure code is neither 2 nor 1 and lands on the general failure in both forms. I also keep concat for the failure reason instead of plus, since concat rejects a null argument where plus would quietly write the word null.

The existing method names have to survive. AccountLinkListener and HybridDispatcher both call reportGoogleOAuthFailure with a live data object and a code, so that static method keeps its signature and simply hands over GOOGLE. onAppleOAuthFailed, onAppleOAuthSuccess and onGoogleOAuthSuccess are public too, so I keep them as one-line methods. The success methods still pass on the signUpMode they are given, because a caller may supply a value of its own; only completeSignIn takes it from the enum.

There is one small loss. The log texts are now assembled from the provider's name, so searching the source for onUnifiedAppleOAuthFailed no longer finds the line that writes it. I accept that, because the emitted text is identical and a search for OAuthFailed still leads to the one place. Storing two complete log strings per provider would keep the old search working, but it would bring back the kind of duplication I am removing.

Some comments have to follow the code. The Apple note about sharing Google's mapping loses its point once there is one mapping, and the remark about mode 1 tagging the report as Google has to speak of the provider instead. The remark in completeSignIn that only 2 selects Apple is still true, so it can stay above the new call. I also describe both lookups where they are defined, because the gap between lenient and strict is exactly what a later reader might try to tidy away.

A test should pin down the table and not the structure. For providers 1 and 2 crossed with codes 0, 1 and 2, it should check the posted type (17, 18 and none for Google; 19, 20 and none for Apple), the failure reason and the label prefix. It should also check that provider 0 behaves as Google, that trackAuthEvent with mode 3 throws NullPointerException with nothing logged, and that the success log line names the right provider. The same expectations should hold against the present methods, which makes them a fair guard for the rewrite.

@@ -64,17 +64,50 @@
     /** The OAuth provider of the sign-in in progress: 1 Google, 2 Apple (also the analytics mode). */
     public int provider = 1;
 
+    /** What sets the OAuth providers apart; everything else about their sign-ins is shared. */
+    private enum OAuthProvider {
+        GOOGLE(1, "google", "Google", "google_auth|", 17, 18),
+        APPLE(2, "apple", "Apple", "apple_auth|", 19, 20);
+
+        final int mode;
+        final String signUpMode;
+        final String logName;
+        final String labelPrefix;
+        final int failedType;
+        final int developerErrorType;
+
+        OAuthProvider(int mode, String signUpMode, String logName, String labelPrefix,
+                      int failedType, int developerErrorType) {
+            this.mode = mode;
+            this.signUpMode = signUpMode;
+            this.logName = logName;
+            this.labelPrefix = labelPrefix;
+            this.failedType = failedType;
+            this.developerErrorType = developerErrorType;
+        }
+
+        /** Lenient lookup for a sign-in: 2 is Apple, every other value is Google. */
+        static OAuthProvider ofSignIn(int provider) {
+            return provider == APPLE.mode ? APPLE : GOOGLE;
+        }
+
+        /** Strict lookup for analytics: an unknown mode raises NullPointerException. */
+        static OAuthProvider ofMode(int captureMode) {
+            for (OAuthProvider candidate : values()) {
+                if (candidate.mode == captureMode) return candidate;
+            }
+            throw null;
+        }
+    }
+
     /**
      * An OAuth sign-in returned the account's email: continue the login for the current provider,
      * with the provider's name as the sign-up mode.
      */
     public final void completeSignIn(Activity activity, String email, String token) {
         // Only 2 selects Apple; every other value, including the default 1, continues as Google.
-        if (provider == 2) {
-            onAppleOAuthSuccess(activity, email, "apple");
-        } else {
-            onGoogleOAuthSuccess(activity, email, "google");
-        }
+        OAuthProvider oauth = OAuthProvider.ofSignIn(provider);
+        continueWithEmail(oauth, activity, email, oauth.signUpMode);
     }
 
     /** An OAuth sign-in answered with the account's name and email: the login goes on by email. */
@@ -86,11 +119,7 @@
     /** An OAuth sign-in failed with code (2 cancelled, 1 developer error, else failed). */
     public final void onSignInError(int code) {
         // The failure handler follows provider the same way completeSignIn does.
-        if (provider == 2) {
-            onAppleOAuthFailed(code);
-        } else {
-            reportGoogleOAuthFailure(results, code);
-        }
+        reportOAuthFailure(OAuthProvider.ofSignIn(provider), results, code);
     }
 
     /**
@@ -439,23 +468,25 @@
     }
 
     public static void reportGoogleOAuthFailure(MutableLiveData results, int code) {
-        AnalyticsLogger.logLongMessage("UnifiedAuthEntryViewModel:onUnifiedGoogleOAuthFailed reason="
-                .concat(StringFormatter.failureReasonKey(code)));
+        reportOAuthFailure(OAuthProvider.GOOGLE, results, code);
+    }
+
+    /** Reports a failed OAuth sign-in with the log name, mode and event types of its provider. */
+    private static void reportOAuthFailure(OAuthProvider oauth, MutableLiveData results, int code) {
+        AnalyticsLogger.logLongMessage(("UnifiedAuthEntryViewModel:onUnified" + oauth.logName
+                + "OAuthFailed reason=").concat(StringFormatter.failureReasonKey(code)));
         // 2: cancelled, 1: developer error
         if (code == 2) {
             // A cancelled sign-in is only logged: no event and no failure analytics.
             return;
         }
-        if (code == 1) {
-            AuthEvent evt = new AuthEvent(18, null, null, 0, null, null, null);
-            // Reported before the post; mode 1 tags it as Google.
-            reportAuthFailed(1, "oauth_developer_error");
-            results.postValue(evt);
-            return;
-        }
-        // Any other code, negatives included, is the general failure 17.
-        AuthEvent evt = new AuthEvent(17, null, null, 0, null, null, null);
-        reportAuthFailed(1, "oauth_failed");
+        // Any other code, negatives included, is the general failure.
+        boolean developerError = code == 1;
+        AuthEvent evt = new AuthEvent(
+                developerError ? oauth.developerErrorType : oauth.failedType,
+                null, null, 0, null, null, null);
+        // Reported before the post; the mode tags it with the provider.
+        reportAuthFailed(oauth.mode, developerError ? "oauth_developer_error" : "oauth_failed");
         results.postValue(evt);
     }
 
@@ -498,19 +529,8 @@
     public static void trackAuthEvent(int captureMode, String payload) {
         AnalyticsLogger analytics = AnalyticsLogger.getInstance();
         AnalyticsEvent event = AnalyticsEvent.userAction;
-        StringBuilder builder = new StringBuilder();
-        String prefix;
-        if (captureMode != 1) {
-            if (captureMode != 2) {
-                // throw null raises NullPointerException, so any mode other than 1 or 2 fails here
-                // before anything is logged.
-                throw null;
-            }
-            prefix = "apple_auth|";
-        } else {
-            prefix = "google_auth|";
-        }
-        String label = builder.append(prefix).append(payload).toString();
+        // Any mode other than 1 or 2 fails here, before anything is logged.
+        String label = OAuthProvider.ofMode(captureMode).labelPrefix + payload;
         // Both providers log under the same component and event; only the prefix tells them apart.
         analytics.logEventWithLabel(
                 AnalyticsComponent.GOOGLE_AUTH_MANAGER,
@@ -567,44 +587,29 @@
 
     /** Routes the Apple failure event based on the error code (2: cancelled, 1: developer error). */
     public final void onAppleOAuthFailed(int code) {
-        // Same mapping as reportGoogleOAuthFailure, but with Apple's types (20 for developer
-        // error, 19 otherwise) and mode 2.
-        AnalyticsLogger.logLongMessage("UnifiedAuthEntryViewModel:onUnifiedAppleOAuthFailed reason="
-                .concat(StringFormatter.failureReasonKey(code)));
-        if (code == 2) return;
-        if (code == 1) {
-            AuthEvent evt = new AuthEvent(
-                    20, null, null, 0, null, null, null);
-            reportAuthFailed(2, "oauth_developer_error");
-            results.postValue(evt);
-            return;
-        }
-        AuthEvent evt = new AuthEvent(
-                19, null, null, 0, null, null, null);
-        reportAuthFailed(2, "oauth_failed");
-        results.postValue(evt);
+        reportOAuthFailure(OAuthProvider.APPLE, results, code);
     }
 
     public final void onAppleOAuthSuccess(Activity activity, String email, String signUpMode) {
+        continueWithEmail(OAuthProvider.APPLE, activity, email, signUpMode);
+    }
+
+    /** Continues the login with the email returned by Google sign-in. */
+    public final void onGoogleOAuthSuccess(Activity activity, String email, String signUpMode) {
+        continueWithEmail(OAuthProvider.GOOGLE, activity, email, signUpMode);
+    }
+
+    /** Continues the login with the email an OAuth sign-in returned, in its provider's mode. */
+    private void continueWithEmail(OAuthProvider oauth, Activity activity, String email,
+                                   String signUpMode) {
         StringBuilder sb = OnboardingUtils.concatToBuilder(
-                "UnifiedAuthEntryViewModel:onUnifiedAppleOAuthSuccess email=",
+                "UnifiedAuthEntryViewModel:onUnified" + oauth.logName + "OAuthSuccess email=",
                 email, " primaryPlans=");
         // The log line records whether the device already has accounts, the same check
         // routeEmailLogin makes next.
         String message = sb.append(UserInfo.hasAccounts()).toString();
         AnalyticsLogger.logLongMessage(message);
-        // Mode 2 tags the rest of the login as Apple.
-        routeEmailLogin(2, activity, email, signUpMode, results);
-    }
-
-    /** Continues the login with the email returned by Google sign-in. */
-    public final void onGoogleOAuthSuccess(Activity activity, String email, String signUpMode) {
-        StringBuilder sb = OnboardingUtils.concatToBuilder(
-                "UnifiedAuthEntryViewModel:onUnifiedGoogleOAuthSuccess email=",
-                email, " primaryPlans=");
-        String message = sb.append(UserInfo.hasAccounts()).toString();
-        AnalyticsLogger.logLongMessage(message);
-        // Mode 1 tags the rest of the login as Google.
-        routeEmailLogin(1, activity, email, signUpMode, results);
+        // The mode tags the rest of the login with the provider.
+        routeEmailLogin(oauth.mode, activity, email, signUpMode, results);
     }
 }
